The password visibility toggle block in MainScreen casts the same composer to r_2 in three places and uses it under two names, so it reads as if two composers were involved. Make the block use a single reference throughout, with exactly the same rendering and group calls.

In the password toggle block, composerImpl is declared without a value and then assigned in both arms of the if on passwordVisible.value. Both assignments are the identical expression composerRef as r_2, so the arms really differ only in the constant given to P() and in the drawable stored in iconId. After the description is chosen, a third cast of composerRef creates groupComposer, which is the same object again. A reader has to compare all three casts to be sure that the P() and p(false) calls land on one composer.

I make the cast once, right after passwordVisible is read from captured, and keep the name composerImpl for the rest of the block. Lifting the cast out of the if leaves each arm with only what depends on the value. I could also merge the second read of passwordVisible.value, the one that picks the description, into the same if. I leave it alone, because that would change how often the state is read, and this cleanup should not touch that.

With passwordVisible.value true, the present lines call P(-339458573), pick ic_visibility_off and "Hide password", then call P(-339449940) through groupComposer. The new lines make the same calls with the same arguments in the same order, all through composerImpl. With false, the first constant is -339456518, and the results are ic_visibility and "Show password", again as before. The ToggleAction is still rebuilt only when f(passwordVisible) returns true or the value from G() is m_2.a.

The one shift in order is that the cast now happens before the first read of passwordVisible.value. For a composer that is an r_2 this has no effect, and any other composer fails on the cast either way. The constructor and invoke keep their signatures, so the callers that pass variants 1 and 2 are unaffected. A test should pin the label and icon for both Boolean values, and check that a second pass with an unchanged state reuses the stored ToggleAction.

@@ -62,17 +62,15 @@
                     (composerRef as r_2).K()
                 } else {
                     val passwordVisible = captured as l0_2<Boolean>
-                    val composerImpl: r_2
+                    val composerImpl = composerRef as r_2
                     val iconId: Int
                     // A true value picks ic_visibility_off and false picks ic_visibility. Each
                     // choice passes its own constant to P(), and one p(false) call follows either
                     // one.
                     if (passwordVisible.value) {
-                        composerImpl = composerRef as r_2
                         composerImpl.P(-339458573)
                         iconId = R.drawable.ic_visibility_off
                     } else {
-                        composerImpl = composerRef as r_2
                         composerImpl.P(-339456518)
                         iconId = R.drawable.ic_visibility
                     }
@@ -81,19 +79,18 @@
                     // This reads the same value again, so the text matches the icon: true gives
                     // "Hide password".
                     val description = if (passwordVisible.value) "Hide password" else "Show password"
-                    val groupComposer = composerRef as r_2
-                    groupComposer.P(-339449940)
+                    composerImpl.P(-339449940)
                     // The ToggleAction is rebuilt when f(passwordVisible) returns true or the read
                     // value is m_2.a; otherwise the stored one is reused.
-                    val stateChanged = groupComposer.f(passwordVisible)
-                    var remembered = groupComposer.G()
+                    val stateChanged = composerImpl.f(passwordVisible)
+                    var remembered = composerImpl.G()
                     if (stateChanged || remembered === m_2.a) {
                         remembered = ToggleAction(0, passwordVisible)
-                        groupComposer.Z(remembered)
+                        composerImpl.Z(remembered)
                     }
                     val toggle = remembered as ClickAction
-                    groupComposer.p(false)
-                    f2_2.g(toggle, null, false, null, null, h_2.b(719246520, IconContent(icon, description), groupComposer), groupComposer, 196608, 30)
+                    composerImpl.p(false)
+                    f2_2.g(toggle, null, false, null, null, h_2.b(719246520, IconContent(icon, description), composerImpl), composerImpl, 196608, 30)
                 }
             }
             1 -> {
